The promo dialog's entrance always plays in full: the content pops in from 94% scale and zero alpha over 260 ms, then the badge row, description, indicators, secondary button and action row fade in one after another. A caller cannot show the dialog already in place. This matters when the dialog is shown again and the entrance should not replay, or when motion should be kept to a minimum. Callers should be able to ask for the reveal to land in its final state straight away. Existing callers must keep today's animated behaviour without any change.

Right now the runnable has two steps chosen by an int. Step 0 reads the owner's contentView. If there is one, it posts step 1 on it, and if there is none it does nothing. Step 1 sets the content to alpha 0 and scale 0.94, animates it to alpha 1 and scale 1 over 260 ms with a DecelerateInterpolator, and then hands five child views to ShoeEndPromoDialog.animateFadeIn with delays of 80, 140, 180, 200 and 240 ms. Nothing in the class lets a caller opt out of the animation. The only inputs are the owner and the step, and step 1 always begins by hiding the content.

The gap is an option, not a bug. The dialog calls new PromoRevealRunnable(this, 0).run() to start the sequence, so the choice has to travel from that first construction through the post into step 1. Step 0 builds the step 1 runnable itself, so it has to pass the choice along, or the option would be lost after one hop through the message queue.

I plan to add a boolean animate field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with animate set to true. The dialog's current call then compiles unchanged and gets exactly the same animation. Step 0 forwards its own flag when it posts step 1, so the deferral by one more turn of the queue stays as it is in both modes. I keep the deferral for the instant mode as well. That way both modes apply at the same moment relative to layout, and a caller does not see different timing just from turning animation off.

In step 1 I check the flag before touching the content. When animate is false, a new static helper runs and the method returns before the setAlpha(0.0f) and setScale calls, so the content is never hidden. The helper cancels any running ViewPropertyAnimator on the content and sets alpha 1 and both scales to 1. Cancelling matters because the dialog could have started an animated reveal earlier, and a leftover animator would otherwise keep moving the view after we have set it to its final values. The helper then looks up the same five ids through promo.findViewById. For each view that exists and is VISIBLE, it cancels its animator and sets alpha to 1.

I thought about calling animateFadeIn with zero delays instead of adding a separate path. That would still show a fade, because I only know from the comment that it skips missing or invisible views, not what duration it uses. So a zero delay does not give an instant result. I also thought about adding a third step value for "instant" rather than a flag. But step already means the position in the two-step sequence, and step 0 has to hand the choice on to step 1. A flag stated once at construction fits that handoff better than mixing the mode into the step number.

The children's visibility check copies the rule stated in the comment for animateFadeIn. In both modes, views that are missing or not visible are left alone, so the instant path does not force alpha on something the dialog deliberately hid. I list the five ids in one array inside the helper. I leave the animated branch with its individual lookups and separate delays untouched, so its order and timing stay exactly as they are.

Edge cases: step 0 with no content view still does nothing in either mode, because the null check stays and the flag only rides along. In the instant helper I guard the content against null. This costs nothing, and because of it the helper does not depend on step 0 having checked first. The animated branch keeps its current unguarded use of content, since the task does not ask to change it. The header comment describes only the animated behaviour, so I add a sentence about the instant mode to keep it true.

Two examples. With new PromoRevealRunnable(dialog, 0).run(), both now and afterwards, step 0 posts step 1, and the content goes from alpha 0 and scale 0.94 to alpha 1 and scale 1 over 260 ms, with the children fading in from 80 to 240 ms. With new PromoRevealRunnable(dialog, 0, false).run(), which has no equivalent today, step 0 posts step 1 carrying false. Step 1 then leaves the content at alpha 1 and scale 1 with any animator cancelled, and each visible child among the five ids at alpha 1 with no delay.

A test should pin down four things. The two-argument constructor still produces the animated result. The instant mode never passes through alpha 0 on the content and ends with alpha 1 and scale 1. Step 0 forwards false, so posting does not quietly bring the animation back. A child that is set to GONE should keep its alpha untouched in instant mode.

@@ -3,7 +3,9 @@
  * content view, which defers the work by one more turn of the message queue, and does nothing when
  * there is no content view. Step 1 pops the content in from 94% scale and zero alpha over 260 ms.
  * It then fades in the badge row, description, indicators, secondary button and action row with
- * delays rising from 80 to 240 ms.
+ * delays rising from 80 to 240 ms. When constructed with animate set to false, step 1 instead
+ * cancels any running animation and shows the content and those same views (when present and
+ * visible) at full alpha and scale straight away, for callers that must not replay the entrance.
  */
 package app.promo;
 
@@ -16,10 +18,16 @@
 
     private final int step;
     private final ShoeEndPromoDialog owner;
+    private final boolean animate;
 
     public PromoRevealRunnable(ShoeEndPromoDialog owner, int step) {
+        this(owner, step, true);
+    }
+
+    public PromoRevealRunnable(ShoeEndPromoDialog owner, int step, boolean animate) {
         this.step = step;
         this.owner = owner;
+        this.animate = animate;
     }
 
     @Override
@@ -31,7 +39,7 @@
 
                 View view = promo.contentView;
                 if (view != null) {
-                    view.post(new PromoRevealRunnable(promo, 1));
+                    view.post(new PromoRevealRunnable(promo, 1, animate));
                 }
                 return;
 
@@ -42,6 +50,11 @@
 
                 View content = promo.contentView;
                      float scale = 0.94f;
+
+                if (!animate) {
+                    revealInstantly(promo, content);
+                    return;
+                }
 
                 content.setAlpha(0.0f);
                 content.setScaleX(scale);
@@ -71,4 +84,28 @@
                 ShoeEndPromoDialog.animateFadeIn(actions, 240);
         }
     }
+
+    private static void revealInstantly(ShoeEndPromoDialog promo, View content) {
+        if (content != null) {
+            content.animate().cancel();
+            content.setAlpha(1.0f);
+            content.setScaleX(1.0f);
+            content.setScaleY(1.0f);
+        }
+
+        int[] ids = {
+                R.id.promoBadgeRow,
+                R.id.promoDescription,
+                R.id.promoIndicators,
+                R.id.promoSecondaryButton,
+                R.id.promoActionsRow
+        };
+        for (int id : ids) {
+            View child = promo.findViewById(id);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                child.animate().cancel();
+                child.setAlpha(1.0f);
+            }
+        }
+    }
 }
